Explore channel cards can only get the follower count as a raw integer, so a popular channel puts a long string of digits such as 1234567 into a small card. Cards need a short, readable form of the count that a layout can bind to directly. Counts under a thousand stay in full, while larger ones are given in thousands (K) or millions (M) with at most one decimal, never overstating the real number. The decimal separator should follow the user's locale, and the short form must refresh whenever the count changes. The raw count must keep working as it does today.

The card model takes the follower count in setFollowerCount, stores it in mFollowerCount and fires notifyPropertyChanged with BR.followerCount. What it stores and announces is a plain int. The channel card binding reads that number through getFollowerCount, and the initializer fills it straight from the channel. The model therefore has nothing to offer a layout that wants something shorter, and any abbreviation has to be worked out somewhere else.

For a count of 950 that hardly matters, since three digits fit anywhere. For 1234567 the card gets all seven digits, and on a small tile that is hard to read at a glance and may crowd whatever sits beside it. The person looking at the card wants the size of the audience, not the exact figure, so 1.2M tells them as much in less room.

I want the short form to be a bindable property of this model, because the model already exists to hand display values to bound views. Changing getFollowerCount itself is out of the question: the binding reads it as a number, and other code may compare or calculate with it. Doing the formatting in a layout expression would scatter the thresholds over every layout that shows a count. A separate derived property, followerCountLabel, leaves the int alone and keeps the rule in one place.

The label needs no field, because it follows entirely from mFollowerCount. A second stored value could drift from the first, so I compute it in the getter and put @Bindable on the getter, which is enough for data binding to generate the BR id. The one thing that must not be forgotten is the notification. A view bound only to the label does not react to BR.followerCount, so the setter has to fire for both ids. It does so after the field is assigned, so a view that reads again sees the new value.

The thresholds are a thousand and a million. A count from a thousand up to just under a million is expressed in K, anything from a million up in M, and anything smaller is printed whole. I turn the count into whole tenths of the unit by integer division and then divide by 10.0 for formatting. For 1234 that is 1234 / 100 = 12, so the label is 1.2K, where today a layout only has 1234 to show. For 1234567 it is 12 tenths of a million, so 1.2M.

Cutting off rather than rounding matters at the edges. With ordinary rounding 999999 becomes 1000K, which looks wrong next to 1M and claims more followers than there are. Integer division gives 9999 tenths, so the label reads 999.9K, and the next count, 1000000, gives 1M. NumberFormat drops a zero decimal by default, so an exact thousand reads 1K and not 1.0K. It also supplies the locale's own decimal separator, so a German user sees 1,2K.

Some limits I accept. The suffixes are fixed Latin letters; translating them would need string resources and a Context, which the getter does not have. There is no step for billions, so the largest int comes out as 2,147.4M in a US locale, which is still correct and hardly realistic for a channel. A negative count makes no sense, but it falls through to the whole-number branch and is printed as it is. Android's own compact number formatter needs a newer API level than the app may support, so I stay with java.text. No layout picks up the label by itself; each card that wants it still has to bind to it.

A test should fix the default locale to US and check 0, 999, 1000, 1234, 999999, 1000000 and 1234567, expecting 0, 999, 1K, 1.2K, 999.9K, 1M and 1.2M. A second test should register a property change callback and confirm that setFollowerCount announces both the count and the label. It should also check that getFollowerCount still returns the exact number that was set, since the existing binding depends on it.

@@ -6,6 +6,8 @@
  * channel's cropped background image, falling back to a solid color, and setFollowStatus checks a
  * FollowButton. A tap goes through onChannelClicked, which opens the channel feed and then records
  * two analytics events built from the location, position and profile id stored on the model.
+ * The follower count can also be bound as a short label, such as 1.2K, for cards with little room;
+ * the label is derived from the count and refreshes together with it.
  */
 package com.weldatra.advodroid.explore.cards.datamodels;
 
@@ -35,6 +37,7 @@
 import com.weldatra.advodroid.util.Util;
 import com.weldatra.advodroid.util.ui.UtilColor;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,13 @@
 public class ExploreChannelCardModel extends BaseObservable {
 
     private static Random rand = new Random(System.currentTimeMillis());
+
+    /**
+     * The follower count label shows counts below this in full.
+     */
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
 
     @Bindable
     private String mChannelName;
@@ -141,6 +151,35 @@
     public void setFollowerCount(final int followerCount) {
         this.mFollowerCount = followerCount;
         notifyPropertyChanged(BR.followerCount);
+        // The label is derived from the count, so views bound to it have to refresh as well.
+        notifyPropertyChanged(BR.followerCountLabel);
+    }
+
+    /**
+     * The follower count shortened for display, for example 950, 1.2K or 3M. It has no field of its
+     * own, so the annotation sits on the getter.
+     */
+    @Bindable
+    public String getFollowerCountLabel() {
+        if (mFollowerCount >= MILLION) {
+            return formatInUnit(mFollowerCount, MILLION, "M");
+        }
+        if (mFollowerCount >= THOUSAND) {
+            return formatInUnit(mFollowerCount, THOUSAND, "K");
+        }
+        return NumberFormat.getIntegerInstance().format(mFollowerCount);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, in the default locale.
+     */
+    private static String formatInUnit(final int count, final int unit, final String suffix) {
+        // Whole tenths of the unit; the integer division cuts off the rest, so 999999 becomes
+        // 999.9K and not 1000K.
+        final int tenths = count / (unit / 10);
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
     }
 
     public ContentChannel getContentChannel() {
